When the payment-password server answers a request with an error code this screen does not recognise, nothing happens. No message appears, and the entry stays in the grid and in memory, so the screen is stuck halfway through a stage. A login-password check that comes back without a true/false answer crashes the screen. After a failed submit, the prompt still asks to "enter again" while the next entry is treated as a first one. A network failure with no message shows a meaningless toast. Every failed or refused request should show the server's or the error's text when there is one, and put the screen back at a consistent stage.

Today `onSuccess` parses the reply and, when `result.isSuccess()` is false, walks a chain of code checks: "5002", "5013", "407" and `String.valueOf(999)`. A code outside those four falls through with no branch. The method then dismisses the loading dialog and clears all four request fields. `firstPassword` and `oldPassword` stay exactly as they were, and the grid keeps the six digits the user typed. The user gets no message and no reset, and the next step depends on clearing the grid by hand.

Take mode 1 as an example. The first entry 123456 passes the login-password check, the prompt becomes please_again_pay_passwrod, and the matching second entry calls `submitPassword`. Suppose the server refuses it with a code outside the four handled ones. The loading dialog closes, the grid still shows 123456, `firstPassword` is still 123456, and nothing says why. After the change, the server's `getMsg()` text appears as an error toast when it is non-empty, `firstPassword` goes back to null, the prompt returns to please_pay_passwrod, and the grid is cleared.

The login-password branch has a harder failure. It casts `result.getData()` to `Boolean` and compares `f == false`. If a successful reply carries no data, or data that is not a boolean, unboxing null or the cast throws and the activity crashes. Treating null as "differs" would quietly skip the server's check. Treating it as "same" would reject a password for no reason. The honest reading is that the check settled nothing. So when the data is not a `Boolean`, I show the server text and reset the stage as though the check had failed. Example: entry 654321 in mode 0 after the old password was accepted, with a reply of success and null data. Today that crashes. Afterwards, `firstPassword` is null, the prompt is new_password_hint, `oldPassword` keeps its value, and the grid is empty.

`onFailure` already holds per-stage reset logic keyed on which request field is set. I move that logic into one method, `resetFailedStage`, so the network-failure path and the two new paths above share it. The alternative is to copy the four-way branch into `onSuccess`, and the two copies would drift. Since `resetRequests()` runs only at the end of both callbacks, the request fields are still set when the reset runs, so it can still tell which stage to undo.

While sharing it, I fix an existing inconsistency. A failed submit or login check sets `firstPassword` to null, which tells the listener to treat the next entry as a first entry. But the prompt is left as whatever it was, which after a passed login check is the "enter again" text. The reset now also puts the prompt back. It uses new_password_hint in mode 0 and please_pay_passwrod otherwise, the same texts the 5013 branch uses. A failed old-password check gets please_input_old_pay_passwrod, matching the 5002 branch. A failed change request still only clears the grid and keeps both stored passwords, because the prompt "again" still matches a state in which `firstPassword` is set. If none of the fields is set, nothing is reset, as before.

The toast in `onFailure` today is `arg1 + " "`, which for a null message literally reads "null ". I fall back to the `HttpException`'s own `getMessage()` when `arg1` is empty, and skip the toast entirely if both are empty, rather than show blank or "null" text. `TextUtils` from the platform does the emptiness tests, so it needs an import. A small `showRequestError` wraps `showStatusToast` with the same emptiness guard for server messages, because `getMsg()` can be empty on an error reply.

The known codes keep their behaviour. "407" still resets silently, presumably because a login-level handler elsewhere reacts to it, and "999" still shows its toast. Loading dismissal, the 1003 message in `onFailure`, and the final `resetRequests()` are untouched. Callers that start this screen with a "mode" extra see no difference in the results they receive.

A test should pin down four cases. An unrecognised error code after a second matching entry in mode 1 shows the server text, restores please_pay_passwrod and leaves `firstPassword` null. A successful login check with null data in mode 0 no longer throws and keeps `oldPassword`. A network failure during the submit restores the first-entry prompt. A failure with a null message and null exception shows no toast.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -464,10 +465,14 @@
                 setResult(RESULT_OK, it);
                 finish();
             } else if (loginPasswordRequest != null) { // 设置密码时的校验
-                Boolean f = (Boolean) result.getData();
+                Object data = result.getData();
                 // False means the new entry differs from the login password, so the user is asked
-                // to confirm it; true rejects it and restarts the new-password stage.
-                if (f == false) { //密码不一致
+                // to confirm it; true rejects it and restarts the new-password stage. Data that is
+                // not a boolean settles nothing, so the stage is reset as if the check had failed.
+                if (!(data instanceof Boolean)) {
+                    showRequestError(result.getMsg());
+                    resetFailedStage();
+                } else if (!((Boolean) data)) { //密码不一致
                     promptText.setText(getString(R.string.please_again_pay_passwrod));
                     passwordInput.clearPassword();
                 } else {
@@ -513,6 +518,11 @@
                 showStatusToast(result.getMsg(), ToastUtils.ToastStatus.ERROR);
                 oldPassword = null;
                 passwordInput.clearPassword();
+            } else {
+                // Any other code shows the server's text and resets the stage whose request was
+                // refused, instead of leaving it half-finished.
+                showRequestError(result.getMsg());
+                resetFailedStage();
             }
         }
         // Runs for every parsed response, so the next response is classified only by the request
@@ -523,26 +533,47 @@
 
     @Override
     public void onFailure(HttpException arg0, String arg1) {
-        // Shows the failure text, then resets only the stage whose request failed; a failed change
-        // request keeps both stored passwords.
-        ToastUtils.showCenterToast(this, arg1 + " ", true, ToastUtils.ToastStatus.ERROR);
-        if (submitRequest != null) {  // 设置密码请求
-            firstPassword = null;
-            passwordInput.clearPassword();
-        } else if (oldPasswordRequest != null) {  //校验原密码 请求
-            oldPassword = null;
-            passwordInput.clearPassword();
-        } else if (changePasswordRequest != null) {  //修改密码
-            passwordInput.clearPassword();
-        } else if (loginPasswordRequest != null) { //设置密码是校验登陆密码请求
-            firstPassword = null;
-            passwordInput.clearPassword();
-        }
+        // Shows the failure text, falling back to the exception's own message when none is given,
+        // then resets only the stage whose request failed; a failed change request keeps both
+        // stored passwords.
+        String msg = arg1;
+        if (TextUtils.isEmpty(msg) && arg0 != null) {
+            msg = arg0.getMessage();
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showCenterToast(this, msg + " ", true, ToastUtils.ToastStatus.ERROR);
+        }
+        resetFailedStage();
         resetRequests();
         Message m = new Message();
         m.what = 1003;
         // Loading is dismissed through message 1003, 10 ms later.
         handler.sendMessageDelayed(m, 10);
+    }
+
+    /** Shows a server error text as an error toast, unless it is empty. */
+    private void showRequestError(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            showStatusToast(msg, ToastUtils.ToastStatus.ERROR);
+        }
+    }
+
+    /**
+     * Undoes the stage whose request failed or was refused, and puts back the prompt that matches
+     * the stage the next entry will be read as. Must run before resetRequests.
+     */
+    private void resetFailedStage() {
+        if (submitRequest != null || loginPasswordRequest != null) {  // 设置密码 / 校验登陆密码
+            firstPassword = null;
+            promptText.setText(getString(mode == 0 ? R.string.new_password_hint : R.string.please_pay_passwrod));
+            passwordInput.clearPassword();
+        } else if (oldPasswordRequest != null) {  //校验原密码 请求
+            oldPassword = null;
+            promptText.setText(getString(R.string.please_input_old_pay_passwrod));
+            passwordInput.clearPassword();
+        } else if (changePasswordRequest != null) {  //修改密码
+            passwordInput.clearPassword();
+        }
     }
 
     @Override
